The message query parameters let callers filter by several message ids or several copy recipients, but a process instance or a task can only be given one at a time. A caller who wants the copied messages of a few related process instances, or of a few tasks, has to run one query per id and merge the pages itself. That breaks paging and total counts. The parameters should also accept a list of process instance ids and a list of task ids. The existing single-value fields must keep working unchanged.

Today the filter class pairs some single-value ids with a list form. It has copyUserId and copyUserIds, and it has id and ids. The comment on that pair says the setters keep the caller's list reference. procssInstId and taskId are plain strings with no list beside them. So a query can only name one process instance and one task. For a screen that shows the copied messages of a parent process and its sub-processes, or of all tasks of one step, that is too narrow. The class extends PageParam, so the results are paged. Running one query per id and merging the pages in the caller means each page size and total count is wrong.

What I want is two more list fields that follow the pattern already in the class: a list of process instance ids and a list of task ids. I name them procssInstIds and taskIds. The first keeps the existing spelling of procssInstId, so the singular and plural read as a pair the way copyUserId and copyUserIds do. Fixing the spelling would look tidier. But getProcssInstId is already read by the service that builds the request, and renaming it or its sibling would split the naming for no gain.

I looked at other ways the current code suggests. One is to let procssInstId carry several ids in one comma-separated string. That changes the meaning of a field that is used for exact matching today. It also pushes parsing onto whoever builds the query. Another is to widen the existing ids list to mean "any id". That would mix message ids with instance ids. A separate typed list per concept matches how copyUserIds and ids already sit beside their single forms.

The class's whole job is to hold state for the query builder. So the new fields behave exactly like the existing lists. They are null when not sent, the setters store the caller's reference as given, and nothing is copied or checked. An empty list stays an empty list and is not turned into null. Deciding what an empty list means belongs to the code that turns these fields into a request. The same goes for combining a list with its single-value field, for example when procssInstId is "A" and procssInstIds is ["B", "C"]. Nothing here merges or rejects that, and the shared comment above the list fields will say so. I extend that comment to name the two new lists. The reference-keeping rule it states then covers them too, and the comment stays true.

Here is an example. Today a caller wanting messages for instances "A" and "B" can only set procssInstId to "A". getProcssInstId returns "A", and there is nowhere to put "B". With the new fields, the caller sets procssInstIds to a list holding "A" and "B". getProcssInstIds returns that same list object, and getProcssInstId stays null because it was never set. The same holds for the task pair. If setTaskIds is given a list of "t1" and "t2" and the caller later adds "t3" to that list, getTaskIds shows all three, as getIds already does for ids.

Nothing existing changes. No field, getter or setter is renamed or retyped. The primitive boolean flags keep their defaults. The service that builds the request from these parameters reads only the single-value getters for process instance and task today. So sending the new lists to the server is a separate step in that service, and it still has to be checked against what the server accepts. This change only makes the parameters able to carry the lists. The serialVersionUID stays as it is, since adding fields is a compatible change for serialization.

A test should pin down four things. A fresh MessageQueryParam returns null from both new getters. Each setter keeps the exact list reference it was given. Setting a list does not touch the matching single-value field, and the reverse holds too. An empty list comes back as an empty list and not as null. The existing cases that build a MessageQueryParam keep passing, because they only use members that stay as they are.

@@ -80,12 +80,17 @@
 	
 	
 	/**
-	 * List forms of copyUserId and id; the setters keep the caller's list reference, so later
-	 * changes to that list show through the getters.
+	 * List forms of copyUserId, id, procssInstId and taskId; the setters keep the caller's list
+	 * reference, so later changes to that list show through the getters. Each list is null when
+	 * the request does not send it, and nothing here combines a list with its single-value field.
 	 */
 	protected List<String> copyUserIds;
 	
 	protected List<String> ids;
+	
+	protected List<String> procssInstIds;
+	
+	protected List<String> taskIds;
 	/**
 	* 任务ID
 	*/
@@ -229,6 +234,18 @@
 		this.procssInstId = procssInstId;
 	}
 
+	/**
+	 * Several process instance IDs at once; the list is stored as given, so an empty list is kept
+	 * rather than turned into null.
+	 */
+	public List<String> getProcssInstIds() {
+		return procssInstIds;
+	}
+
+	public void setProcssInstIds(List<String> procssInstIds) {
+		this.procssInstIds = procssInstIds;
+	}
+
 
 
 
@@ -327,6 +344,18 @@
 	}
 
 	/**
+	 * Several task IDs at once; the list is stored as given, so an empty list is kept rather
+	 * than turned into null.
+	 */
+	public List<String> getTaskIds() {
+		return taskIds;
+	}
+
+	public void setTaskIds(List<String> taskIds) {
+		this.taskIds = taskIds;
+	}
+
+	/**
 	 * Returns the raw pattern text, or null if none was set.
 	 */
 	public String getProcessInstanceNameRegexp() {
